The withdrawal menu always offers both targets, the external wallet and another user's account, and a screen that opens it has no way to leave one out. Let the opening screen choose which targets appear, so that users are not sent towards a withdrawal that does not apply. Cancel always stays, the choice survives dialog recreation, asking for no target is rejected, and opening the menu as today still shows both.

In onViewCreated the dialog attaches a click listener to externalWalletButton and another to userAccountButton, and nothing there depends on who opened the menu. SelectWithdrawalTypeDialog takes no input either, since its constructor has no parameters. A screen where only one kind of withdrawal makes sense therefore has to show both buttons and leave the user to find out on the next screen that the choice was wrong.

The choice has to reach the dialog in a form that survives recreation. A constructor parameter or a property set before show would be lost when the fragment manager rebuilds the dialog through its empty constructor, for example after a rotation, and the hidden button would then come back. Fragment arguments are saved and restored with the fragment, so I put two booleans there and fill them in a newInstance function on the companion object. The empty constructor stays as it is. AccountTransactionsFragment calls SelectWithdrawalTypeDialog() directly before show, and that call must keep compiling and keep offering both targets.

In onViewCreated I read each flag with a default of true and set the button to View.GONE only when the result is exactly false. With the plain constructor, arguments is null, so the safe call gives null, the comparison with false fails and neither button is touched. With newInstance(userAccount = false), the external wallet flag is true and its button stays, while the user account flag is false and userAccountButton becomes GONE. Today there is no call that leads to that second state. I never set View.VISIBLE, so whatever visibility the layout gives an offered button remains in force. The click listeners are attached in either case, because a view that is GONE receives no taps, and each offered button still opens the same fragment through openWithdrawal.

If both flags are false, the menu would contain nothing but cancel, which is surely a mistake in the caller. I reject that in newInstance with require, so the IllegalArgumentException appears where the wrong call is made and not later as an odd, almost empty dialog. When a single target is left I still show the menu and do not jump straight to the withdrawal screen, because the user should keep the chance to cancel. The cancelButton listener does not change. The header comment says that the dialog offers two targets, which is no longer always true, so its wording has to follow. One thing still has to be checked in the layout: if a separator sits next to either button, it probably stays behind when that button is GONE.

Tests should pin down four things. The plain constructor leaves both buttons visible, which the existing click on userAccountButton in MoneyTest already relies on. Switching off either target hides that button alone and leaves the other one working. The hidden button stays hidden after the host activity is recreated. Finally, newInstance(externalWallet = false, userAccount = false) throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * A bottom dialog offering two withdrawal targets plus cancel. Either target builds a fresh
+ * A bottom dialog offering up to two withdrawal targets plus cancel. Either target builds a fresh
  * fragment and passes it to openWithdrawal, which adds it over R.id.container and then dismisses
  * the dialog. The window is prepared in onCreateView and sized in onStart, the same way as the
  * other bottom dialogs.
@@ -25,6 +25,28 @@
  * another user by e-mail opens WithdrawPstUserAccountFragment, each over the container.
  */
 class SelectWithdrawalTypeDialog : DialogFragment() {
+    companion object {
+        private const val ARG_EXTERNAL_WALLET = "externalWallet"
+        private const val ARG_USER_ACCOUNT = "userAccount"
+
+        /**
+         * The menu with only the chosen targets, of which there must be at least one. The plain
+         * constructor offers both. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            externalWallet: Boolean = true,
+            userAccount: Boolean = true
+        ): SelectWithdrawalTypeDialog {
+            require(externalWallet || userAccount) { "At least one withdrawal target is required" }
+            return SelectWithdrawalTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXTERNAL_WALLET, externalWallet)
+                    putBoolean(ARG_USER_ACCOUNT, userAccount)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +63,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.externalWalletButton)?.setOnClickListener {
-            openWithdrawal(WithdrawExternalAccountFragment())
+        // Without arguments both targets stay; only an explicit false hides one.
+        view.findViewById<TextView>(R.id.externalWalletButton)?.apply {
+            if (arguments?.getBoolean(ARG_EXTERNAL_WALLET, true) == false) visibility = View.GONE
+            setOnClickListener { openWithdrawal(WithdrawExternalAccountFragment()) }
         }
-        view.findViewById<TextView>(R.id.userAccountButton)?.setOnClickListener {
-            openWithdrawal(WithdrawPstUserAccountFragment())
+        view.findViewById<TextView>(R.id.userAccountButton)?.apply {
+            if (arguments?.getBoolean(ARG_USER_ACCOUNT, true) == false) visibility = View.GONE
+            setOnClickListener { openWithdrawal(WithdrawPstUserAccountFragment()) }
         }
         view.findViewById<TextView>(R.id.cancelButton)?.setOnClickListener {
             dismiss()
